The round-trip tests only ever write a ProgSched built in memory. Nothing checks the path a user takes when opening an old file and saving it again: a progsched read from the non-versioned JSON or legacy serialized form, then written with the public writer, must come back with every part equal to the original. A part lost or changed during that conversion would go unnoticed today. Add coverage for this conversion from each of the three forms. Keep every existing check as strict as it is.

The file writes one ProgSched, built by buildProgSched, in each of the three forms that ProgSchedManager reads. The versioned JSON form goes through the public write. The other two go through the private writeJsonProgSched and writeLegacyProgSched, called by reflection. Each file is read back and compared part by part in assertReadBackEqual. The read-only test loops over the same three writers, held in a local array with null standing for the public writer.

What is never tested is writing a ProgSched that came out of read. In the application, the two older forms matter mainly because existing files are in them. Once such a file is opened and saved, it goes through the public writer, since that is the only writer open to callers. So the real migration path is read in an older form, then write versioned, then read again. Each half is covered on its own, but the chain is not. A part the reader fills differently from the in-memory build, such as an author tag or a schedule left empty, would only show up when that object is written again. Equality after the first read does make that unlikely, but it does not test the writer on reader-built objects.

The new test loops over all three forms. For each one it writes the built progsched in that form, reads it back and checks it as today. It then writes the object just read with ProgSchedManager.write to a second file and reads that file back. The second read is compared with the original written progsched, not only with the intermediate one, so any drift along the chain fails the test.

To do this, assertReadBackEqual has to hand back the ProgSched it read. It now reads into a local and only asserts. Making it return that local costs nothing, and it is private, so no other file depends on its void signature. Its three existing callers simply ignore the result.

The choice between the public and private writer is already inline in the read-only test as a conditional. The new test needs the same choice, so I move it into a small helper, writeInForm, that takes the writer name, with null for the public one. The three-name array moves to a static constant so both loops share one list of forms. If a fourth form ever appears, there is then one place to add it.

I considered writing the converted file straight over the source file instead of a second file. Then the test could not tell whether the second read saw the new content or the old. Separate names keep each read unambiguous: the source is named after the writer, and the converted file has "-converted" appended.

I also thought about checking the converted file byte for byte against a file written directly from the built progsched. That would pin the on-disk form more tightly. But it assumes the writer emits nothing that depends on the object's history, such as ordering or stamps the reader may set. I cannot assert that from this file. Equality of every part through assertReadBackEqual is what the other tests already rely on, so I stay with it.

The converted read is also checked with read-only true. This confirms the flag still comes from the read call on a file produced by conversion, as the read-only test shows for directly written files. It is one extra read per form and uses no new API.

As a concrete case, take the writer "writeLegacyProgSched". Under the present lines the files of that form are legacy.psr in legacySerializedIsReadBackEqual and writeLegacyProgSched.psr in the read-only test. Each is read and checked, and nothing further happens. Under the new lines, writeLegacyProgSched.psr is written and read, and the ProgSched read is passed to ProgSchedManager.write, which must return true. Then writeLegacyProgSched-converted.psr is read and compared with the built progsched. That includes the programs, both schedules, the three SSTs with their unordered starts, the rule, the campaign, the build options and the metaschedule. For the null writer the names come out as null.psr and null-converted.psr, through the same string concatenation the read-only test already uses. That test is a versioned-to-versioned rewrite and is still worth having as a baseline.

The TemporaryFolder rule is an instance field, so each test gets a fresh folder. The new test's file names cannot collide with those of the read-only test, even though both name files after the writer.

The existing checks stay exactly as strict. The read-only test keeps both assertions per form with the writer as message. It now gets its writers and its write through the shared constant and helper, with the same results. assertReadBackEqual keeps every assertEquals and assertNotEquals, and only returns what it read at the end. The null-file test and the illegal-schedule test do not change.

The file header and the class comment describe what the class covers, so each gets a sentence about the conversion. The comment explaining that null stands for the public writer moves with the array to the constant. The read-only loop keeps a shorter remark about the null.psr name.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a ProgSched through each of the three file forms that ProgSchedManager reads,
- * comparing every part after reading. The ProgSched holds programs, schedules, SSTs, a
+ * comparing every part after reading, and checks that a ProgSched read from any form is written
+ * again by the public writer with every part kept. The ProgSched holds programs, schedules, SSTs, a
  * metaschedule, scheduling rules, campaigns and SST build options. Missing, plain-text, truncated
  * and inconsistent files must read as null, and the read-only flag must come from the read call.
  * Static setup builds an offline control parameter object whose station is loaded from the share
@@ -60,7 +61,7 @@
 /**
  * Writes a progsched in each of its three file forms with ProgSchedManager and reads it back.
  * Only the versioned JSON form has a public writer; the two others are written by its private
- * methods.
+ * methods. A progsched read from an older form is converted by writing it with the public writer.
  */
 public class ProgSchedFilesTest {
 
@@ -69,6 +70,12 @@
      * before it, and the SSTs and the campaign start from it.
      */
     private static final long T0 = new TimeScale(2024, 3, 1, 12, 0, 0).getTimeInMilliSeconds();
+
+    /**
+     * The writers of the three forms: null stands for the public versioned writer, the others are
+     * the names of the private writers of ProgSchedManager.
+     */
+    private static final String[] WRITERS = {null, "writeJsonProgSched", "writeLegacyProgSched"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -164,16 +171,33 @@
     @Test
     public void aProgschedReadReadOnlyIsReadOnlyInEveryForm() throws Exception {
         ProgSched written = buildProgSched();
-        // null stands for the public versioned writer, and string concatenation also turns it into
-        // the file name null.psr.
-        String[] writers = {null, "writeJsonProgSched", "writeLegacyProgSched"};
-        for (String writer : writers) {
+        for (String writer : WRITERS) {
+            // String concatenation turns the null writer into the file name null.psr.
             String filename = new File(folder.getRoot(), writer + ".psr").getPath();
-            assertTrue(writer == null ? ProgSchedManager.write(written, filename) : writeWithPrivateMethod(writer, written, filename));
+            assertTrue(writeInForm(writer, written, filename));
             // For each form, the read-only flag follows the second argument of read, whatever was
             // written.
             assertTrue(writer, ProgSchedManager.read(filename, true).isReadonly());
             assertFalse(writer, ProgSchedManager.read(filename, false).isReadonly());
+        }
+    }
+
+    /** A progsched read from any form and written again with the public writer keeps every part. */
+    @Test
+    public void everyFormConvertsToVersionedJson() throws Exception {
+        ProgSched written = buildProgSched();
+        for (String writer : WRITERS) {
+            String source = new File(folder.getRoot(), writer + ".psr").getPath();
+            assertTrue(writer, writeInForm(writer, written, source));
+            ProgSched read = assertReadBackEqual(written, source);
+            // The converted file is a separate one, so its read cannot see the source content.
+            String converted = new File(folder.getRoot(), writer + "-converted.psr").getPath();
+            assertTrue(writer, ProgSchedManager.write(read, converted));
+            // Compared with the built progsched, not only with the one read, so a drift over the
+            // two steps fails too.
+            assertReadBackEqual(written, converted);
+            // The read-only flag of the converted file still follows the second argument of read.
+            assertTrue(writer, ProgSchedManager.read(converted, true).isReadonly());
         }
     }
 
@@ -188,7 +212,16 @@
         return (Boolean) method.invoke(null, progsched, filename);
     }
 
-    private static void assertReadBackEqual(ProgSched written, String filename) {
+    /**
+     * Writes in the form named by writer: null for the public versioned writer, otherwise the name
+     * of a private writer of ProgSchedManager.
+     */
+    private static boolean writeInForm(String writer, ProgSched progsched, String filename) throws Exception {
+        return writer == null ? ProgSchedManager.write(progsched, filename) : writeWithPrivateMethod(writer, progsched, filename);
+    }
+
+    /** Reads the file, checks every part against the written progsched and returns what was read. */
+    private static ProgSched assertReadBackEqual(ProgSched written, String filename) {
         // Each part read must equal the written one, which relies on the equals methods of these
         // collection classes.
         ProgSched read = ProgSchedManager.read(filename, false);
@@ -206,6 +239,7 @@
         // buildProgSched filled the parts with non-default content.
         assertNotEquals(new AllSchedules(), read.getSchedules());
         assertNotEquals(new AllMetaSchedules(), read.getMetaSchedules());
+        return read;
     }
 
     /** A progsched with one BIT program, a schedule running it twice, an idle schedule, 3 SSTs, ... */
